When a layout contains one of the main menu's required views but declares it with the wrong class, binding fails with a bare ClassCastException that mentions only the two classes. Most of the menu entries share one class, so that error does not say which entry is at fault, whereas a missing view is reported by its resource name. A wrongly typed view should be identified just as clearly, with its actual and expected class, and a wrong root should be described as the root. The exception type, the lookup order and the missing-view error must stay as they are.

The method I am working on turns a root View into a MainMenuBinding by looking up each child by id and casting the result to the class the binding wants. There are two ways for a layout to be wrong: the view can be absent, or it can be present with a different class. The first is handled carefully, because viewId is kept pointing at the current lookup and the throw at the end turns it into a resource name. The second is left to whatever the plain Java cast does.

A plain cast knows nothing about ids. It throws a ClassCastException whose text, on the usual runtimes, names the actual class and the target class and nothing more. That is tolerable for the one ReliabilityAlertView, but fourteen of the lookups cast to MainMenuItemView, and two cast to MaterialCardView. A failure on any of those fourteen reads the same as a failure on any other, apart from a line number in the stack trace, which helps less once a build has been shrunk. The id needed to tell them apart is sitting in viewId at that very moment and is simply not used.

Take a layout where the view with the id configItemLocale is declared as a plain android.widget.TextView. Under the present lines, ViewFinder.find returns that TextView, the cast to MainMenuItemView throws, and the message speaks of TextView and MainMenuItemView without mentioning the locale item. Under the new lines the message is "View with ID: " followed by the full resource name of that id, then " has type android.widget.TextView, expected " and the full name of MainMenuItemView. Whoever reads it can go straight to the right element in the layout.

The second example is the root. Suppose every child before it is found but the root is a LinearLayout. Today the cast to ScrollView fails with the same anonymous kind of message. With the change it reads "Root view has type android.widget.LinearLayout, expected android.widget.ScrollView". I do not want to name the root by id, because a root often has none, and asking the resources for the name of a nonexistent id would itself throw and hide the real problem.

I keep ClassCastException as the type. It would be tempting to fold both faults into the NullPointerException at the end, since one place would then report everything, but a view that exists with the wrong class is not missing, and saying so would send the reader looking for the wrong thing. Keeping the type also means that any code which distinguishes the two today still does. The text of the exception is the only thing a caller can notice.

The other route the code suggests is to wrap the whole body in a try block, catch the ClassCastException and rethrow it with the name of viewId. That is shorter, but it is less precise. The attribution lookup passes its id directly and does not store it, so a wrongly typed attribution view would be blamed on the placeholder. The root cast happens while viewId still holds configItemUpgradeApp, so a bad root would be blamed on the upgrade entry. A catch that wide could also relabel a cast failure from inside a binding constructor.

So I check the class at the point of use, in a small helper that takes the id, the root and the expected class. It looks the child up, lets null through, and throws the descriptive exception if the child is not an instance of the class. Letting null through is essential: the nested ifs rely on it to fall down to the single throw with viewId naming the absent view. A helper that threw on null as well would make the nesting redundant and invite flattening all of it, which is a different job with a much wider reach than this one.

The placeholder needs more care than the others. It is held as a View, its attribution child is searched inside it, and only afterwards is it cast to LinearLayout for ReliabilityBinding. If I used the typed lookup for the placeholder itself, a layout with both a non-LinearLayout placeholder and no attribution view would start failing with the class error, where today it fails with the missing attribution. I want to keep that precedence, so the placeholder's class is checked exactly where the cast stands now. That is why the class check is a separate step that the lookup helper also uses.

At that point viewId still holds includeNativeAdPlaceholder, since the attribution lookup does not store its own id. The message therefore names the include, which is correct, but it depends on a subtle fact, so I leave a comment there. The attribution view itself goes through the typed lookup with its own id and with the placeholder as the search root, so a wrong class there is reported under adAttribution.

Class.isInstance answers the same question as the cast operator for a non-null object, subclasses included. A subclass of MaterialCardView or of LinearLayout that is accepted now is still accepted, and nothing accepted now becomes an error. For null, Class.cast returns null, as the operator does. The good path gains only an instance check per view, and the resource name is computed only once a mismatch is certain, so a correct layout never pays for building a message.

For the name I use the child's own resources, because the helper has the child in hand whenever it needs them. The child normally comes from the same inflated layout as the root, so the id resolves to the same entry; I regard that as probably always true here. I leave the helper's type parameter unbounded, because nothing in it depends on the result being a View beyond the lookup itself.

Callers are unaffected in how they use this. BaseConfigFragment passes ConfigBindingAdapter.INSTANCE to FragmentViewBindingKt.viewBinding, and INSTANCE, invoke and the constructor all keep their signatures. The helpers are private and static, so they add nothing to the surface of the function reference, and the metadata strings given to it are not touched.

Some comments stop being accurate once this is in place. The one that contrasts ClassCastException with the missing-view error should now say that the mismatch is named too, and the one by the root cast should explain the separate wording. The class comment says that only invoke does the work, which is no longer quite right once it has helpers, and the overview at the top deserves a sentence on the wrong-class case.

A test should inflate or assemble a complete tree, swap one MainMenuItemView for a TextView with the same id, and assert a ClassCastException whose message contains that id's resource name and both class names. It should do the same for the attribution view and the placeholder, and for a LinearLayout root it should expect the "Root view" wording. Two more cases protect what must not move: a missing child still gives "Missing required view with ID: " with its name, and a wrongly typed placeholder without its attribution view still reports the missing attribution.

@@ -4,8 +4,9 @@
  * reference to MainMenuBinding's bind, so it can be passed wherever a View-to-binding function is
  * expected. Lookups nest one inside another, and viewId is reassigned before each one. Any null
  * therefore falls straight through to the single throw at the end, with viewId naming the view
- * that was missing. The root itself becomes the ScrollView, and a nested placeholder layout is
- * wrapped in its own ReliabilityBinding.
+ * that was missing. A view that is present with the wrong class fails on the spot instead, with a
+ * ClassCastException that names the view, its actual class and the expected one. The root itself
+ * becomes the ScrollView, and a nested placeholder layout is wrapped in its own ReliabilityBinding.
  */
 package app.backup;
 
@@ -34,7 +35,7 @@
 
 /**
  * Arity 1 plus the owner class, name and signature passed to FunctionReferenceImpl give the
- * reference its metadata. The actual work is done only by invoke.
+ * reference its metadata. The actual work is done by invoke and the private helpers it calls.
  */
 public final class ConfigBindingAdapter extends FunctionReferenceImpl implements Function1 {
     /**
@@ -49,71 +50,75 @@
         // Rejects a null root at once, reporting the parameter as "p0", before any lookup runs.
         Intrinsics.checkNotNullParameter(view, "p0");
         // viewId must always hold the id being looked up. The exception message at the end reads
-        // it, so each step assigns it before calling find.
+        // it, so each step assigns it before calling findChild.
         int viewId = ViewIds.configAdViewCardView;
-        // A null from ViewFinder.find counts as a missing view. A view that exists with that id
-        // but has another class fails the cast with ClassCastException instead of the missing-view
-        // error.
-        MaterialCardView materialCardView = (MaterialCardView) ViewFinder.find(viewId, view);
+        // A null from findChild counts as a missing view. A view that exists with that id but has
+        // another class makes findChild throw a ClassCastException naming the id, instead of the
+        // missing-view error.
+        MaterialCardView materialCardView = findChild(viewId, view, MaterialCardView.class);
         if (materialCardView != null) {
             viewId = ViewIds.configAdViewContainer;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.find(viewId, view);
+            LinearLayout linearLayout = findChild(viewId, view, LinearLayout.class);
             if (linearLayout != null) {
                 viewId = ViewIds.configItemAmpmParameters;
-                MainMenuItemView mainMenuItemView = (MainMenuItemView) ViewFinder.find(viewId, view);
+                MainMenuItemView mainMenuItemView = findChild(viewId, view, MainMenuItemView.class);
                 if (mainMenuItemView != null) {
                     viewId = ViewIds.configItemBackgroundParameters;
-                    MainMenuItemView mainMenuItemView2 = (MainMenuItemView) ViewFinder.find(viewId, view);
+                    MainMenuItemView mainMenuItemView2 = findChild(viewId, view, MainMenuItemView.class);
                     if (mainMenuItemView2 != null) {
                         viewId = ViewIds.configItemBackupAndRestore;
-                        MainMenuItemView mainMenuItemView3 = (MainMenuItemView) ViewFinder.find(viewId, view);
+                        MainMenuItemView mainMenuItemView3 = findChild(viewId, view, MainMenuItemView.class);
                         if (mainMenuItemView3 != null) {
                             viewId = ViewIds.configItemClickParameters;
-                            MainMenuItemView mainMenuItemView4 = (MainMenuItemView) ViewFinder.find(viewId, view);
+                            MainMenuItemView mainMenuItemView4 = findChild(viewId, view, MainMenuItemView.class);
                             if (mainMenuItemView4 != null) {
                                 viewId = ViewIds.configItemDateColorAndFont;
-                                MainMenuItemView mainMenuItemView5 = (MainMenuItemView) ViewFinder.find(viewId, view);
+                                MainMenuItemView mainMenuItemView5 = findChild(viewId, view, MainMenuItemView.class);
                                 if (mainMenuItemView5 != null) {
                                     viewId = ViewIds.configItemDateParameters;
-                                    MainMenuItemView mainMenuItemView6 = (MainMenuItemView) ViewFinder.find(viewId, view);
+                                    MainMenuItemView mainMenuItemView6 = findChild(viewId, view, MainMenuItemView.class);
                                     if (mainMenuItemView6 != null) {
                                         viewId = ViewIds.configItemHelpAndAbout;
-                                        MainMenuItemView mainMenuItemView7 = (MainMenuItemView) ViewFinder.find(viewId, view);
+                                        MainMenuItemView mainMenuItemView7 = findChild(viewId, view, MainMenuItemView.class);
                                         if (mainMenuItemView7 != null) {
                                             viewId = ViewIds.configItemLocale;
-                                            MainMenuItemView mainMenuItemView8 = (MainMenuItemView) ViewFinder.find(viewId, view);
+                                            MainMenuItemView mainMenuItemView8 = findChild(viewId, view, MainMenuItemView.class);
                                             if (mainMenuItemView8 != null) {
                                                 viewId = ViewIds.configItemMoreApps;
-                                                MainMenuItemView mainMenuItemView9 = (MainMenuItemView) ViewFinder.find(viewId, view);
+                                                MainMenuItemView mainMenuItemView9 = findChild(viewId, view, MainMenuItemView.class);
                                                 if (mainMenuItemView9 != null) {
                                                     viewId = ViewIds.configItemReliabilityAlert;
                                                     // This is the only lookup cast to
                                                     // ReliabilityAlertView; all other menu entries are
                                                     // MainMenuItemView.
-                                                    ReliabilityAlertView reliabilityAlertView = (ReliabilityAlertView) ViewFinder.find(viewId, view);
+                                                    ReliabilityAlertView reliabilityAlertView = findChild(viewId, view, ReliabilityAlertView.class);
                                                     if (reliabilityAlertView != null) {
                                                         viewId = ViewIds.configItemReliabilityAlertCardView;
-                                                        MaterialCardView materialCardView2 = (MaterialCardView) ViewFinder.find(viewId, view);
+                                                        MaterialCardView materialCardView2 = findChild(viewId, view, MaterialCardView.class);
                                                         if (materialCardView2 != null) {
                                                             viewId = ViewIds.configItemScaleAndRotate;
-                                                            MainMenuItemView mainMenuItemView10 = (MainMenuItemView) ViewFinder.find(viewId, view);
+                                                            MainMenuItemView mainMenuItemView10 = findChild(viewId, view, MainMenuItemView.class);
                                                             if (mainMenuItemView10 != null) {
                                                                 viewId = ViewIds.configItemTimeAndDateSystemSettings;
-                                                                MainMenuItemView mainMenuItemView11 = (MainMenuItemView) ViewFinder.find(viewId, view);
+                                                                MainMenuItemView mainMenuItemView11 = findChild(viewId, view, MainMenuItemView.class);
                                                                 if (mainMenuItemView11 != null) {
                                                                     viewId = ViewIds.configItemTimeColorAndFont;
-                                                                    MainMenuItemView mainMenuItemView12 = (MainMenuItemView) ViewFinder.find(viewId, view);
+                                                                    MainMenuItemView mainMenuItemView12 = findChild(viewId, view, MainMenuItemView.class);
                                                                     if (mainMenuItemView12 != null) {
                                                                         viewId = ViewIds.configItemTimeParameters;
-                                                                        MainMenuItemView mainMenuItemView13 = (MainMenuItemView) ViewFinder.find(viewId, view);
+                                                                        MainMenuItemView mainMenuItemView13 = findChild(viewId, view, MainMenuItemView.class);
                                                                         if (mainMenuItemView13 != null) {
                                                                             viewId = ViewIds.configItemUpgradeApp;
-                                                                            MainMenuItemView mainMenuItemView14 = (MainMenuItemView) ViewFinder.find(viewId, view);
+                                                                            MainMenuItemView mainMenuItemView14 = findChild(viewId, view, MainMenuItemView.class);
                                                                             if (mainMenuItemView14 != null) {
                                                                                 // The root is cast directly and not looked up. A
                                                                                 // root that is not a ScrollView throws
                                                                                 // ClassCastException here, after all the children
-                                                                                // before it were found.
+                                                                                // before it were found. It may have no id, so the
+                                                                                // message calls it the root view.
+                                                                                if (!(view instanceof ScrollView)) {
+                                                                                    throw wrongType("Root view", view, ScrollView.class);
+                                                                                }
                                                                                 ScrollView scrollView = (ScrollView) view;
                                                                                 viewId = ViewIds.includeNativeAdPlaceholder;
                                                                                 // The placeholder is an included layout. Its
@@ -125,15 +130,17 @@
                                                                                     // presence and is not passed on. The placeholder
                                                                                     // itself must be a LinearLayout for the wrapper
                                                                                     // below.
-                                                                                    if (((TextView) ViewFinder.find(ViewIds.adAttribution, nativeAdPlaceholder)) != null) {
+                                                                                    if (findChild(ViewIds.adAttribution, nativeAdPlaceholder, TextView.class) != null) {
                                                                                         // Built only after the attribution check passes, so
                                                                                         // a binding is never created around a placeholder
-                                                                                        // that lacks its attribution view.
-                                                                                        ReliabilityBinding reliabilityBinding = new ReliabilityBinding((LinearLayout) nativeAdPlaceholder);
+                                                                                        // that lacks its attribution view. viewId still
+                                                                                        // holds the include's id here, so a placeholder of
+                                                                                        // the wrong class is reported under its own name.
+                                                                                        ReliabilityBinding reliabilityBinding = new ReliabilityBinding(castChild(viewId, nativeAdPlaceholder, LinearLayout.class));
                                                                                         viewId = ViewIds.optionalSpacer;
                                                                                         // A null here also leads to the throw below, with
                                                                                         // viewId holding this spacer's id.
-                                                                                        Space space = (Space) ViewFinder.find(viewId, view);
+                                                                                        Space space = findChild(viewId, view, Space.class);
                                                                                         if (space != null) {
                                                                                             // Arguments go in lookup order with the root first,
                                                                                             // and the nested ReliabilityBinding comes just
@@ -179,6 +186,35 @@
     }
 
     /**
+     * Looks up viewId inside root. Returns null when the view is absent, so that invoke can report
+     * it as missing, and throws ClassCastException when the view is not of the given type.
+     */
+    private static <T> T findChild(int viewId, View root, Class<T> type) {
+        View child = ViewFinder.find(viewId, root);
+        return castChild(viewId, child, type);
+    }
+
+    /**
+     * Casts a view that was found under viewId. A null passes through unchanged. The resource name
+     * is resolved only on a mismatch, so a correct layout never pays for the message.
+     */
+    private static <T> T castChild(int viewId, View child, Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            String name = child.getResources().getResourceName(viewId);
+            throw wrongType("View with ID: ".concat(name), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. The subject says which view it is and
+     * starts the message.
+     */
+    private static ClassCastException wrongType(String subject, View actual, Class<?> expected) {
+        return new ClassCastException(subject + " has type " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
      * Forwards arity, owner, name, signature and flags unchanged. INSTANCE calls this with arity 1
      * and flags 0.
      */
